Unity gets no reply from interstitial ads: it is never told whether the ad was skipped because ads are closed, failed to load, or succeeded. A failed native banner load also sends no reply. Unity callers waiting on these calls should always get an answer.

Today `showInsertVideo` returns silently when `isAdClose()` is true. Its `ADInsertCallback` has empty `onError` and `onSuccess` bodies, so only `printLog` has any effect. The `callName` it receives is never used. In `showNativeBanner`, `onError` is also empty, and the comment above it admits the caller gets no reply. A Unity script that calls either method and waits for its callback can hang if the ad fails. Nothing tells it to resume gameplay.

For the interstitial, I want to reuse the shape `showRewardVideo` already sends, `ADVideoResult.Create(code, result)`. Unity already parses that format, so no new model is needed. With ads closed it gets "0"/"fail", since no ad was shown. The reward path sends "1"/"success" there, but only because a reward must still be granted; an interstitial grants nothing. A load error also sends "0"/"fail", and `onSuccess` sends "1"/"success". For the native banner failure, I reuse the reply the ads-closed branch already sends: `NativeBannerInfo.toInfo(0, 0, nativePositionInfo.callTag)`. Unity can then treat "closed" and "failed" the same way, as zero size meaning nothing to lay out. I prefer this to a separate error code, because callers probably already handle the zero-size reply.

Some examples. Today `showInsertVideo("x", "onInsert")` with ads closed sends nothing. Afterwards it sends "0"/"fail" to "onInsert". A native banner request whose load errors, with callTag "t", sends nothing today. Afterwards it sends width 0 and height 0 with tag "t", identical to the ads-closed reply. `callName` may be empty; the test button passes "". The success path already calls `runUnity` with that value, so the error path adds no new case. `nativePositionInfo` is captured from the enclosing method and is already used in `onSuccess`, so the error path can read `callTag` the same way.

Both comments that said no reply is sent have to be reworded. A test should check that each path reaches Unity exactly once: insert closed, insert error, insert success, and native banner error. It should also check the payloads.

@@ -209,10 +209,11 @@
                 printAliLog(logEntry, "dialog", "default");
             }
 
-            // A failed load sends nothing to Unity, so the caller gets no reply in this case.
-            @Override
-            public void onError(int code, String msg) {
-
+            // A failed load replies with width and height 0, as when ads are closed, so the caller
+            // is never left waiting.
+            @Override
+            public void onError(int code, String msg) {
+                AppNative.runUnity(callName, NativeBannerInfo.toInfo(0, 0, nativePositionInfo.callTag));
             }
         });
     }
@@ -262,8 +263,10 @@
      * 播放插屏视频
      */
     public void showInsertVideo(String tag, String callName) {
-        // No outcome of this load is reported to Unity; only printLog has an effect.
+        // Unity gets a reply under callName: "0"/"fail" when ads are closed or the load fails,
+        // and "1"/"success" on success.
         if (isAdClose()) {
+            AppNative.runUnity(callName, ADVideoResult.Create("0", "fail"));
             return;
         }
         ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(AppActivity.instance, ADType.INSERT_SCREEN), new ADInsertCallback() {
@@ -274,12 +277,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                AppNative.runUnity(callName, ADVideoResult.Create("0", "fail"));
             }
 
             @Override
             public void onSuccess() {
-
+                AppNative.runUnity(callName, ADVideoResult.Create("1", "success"));
             }
         });
     }
